Saving a new phone number on the change-mobile screen takes effect immediately. Tapping the save action with a valid number and a code sends the request, and success logs the user out and closes every screen, with no warning beforehand. Before anything is sent, please ask the user to confirm: show the new number in an easily readable form and say that they will have to log in again. Agreeing submits exactly what was shown; declining or going back sends nothing and leaves the form as filled in. Existing checks and their messages should stay the same.

The right-hand title action runs its checks in order, and once the last one passes it goes directly to building the request map with phone and checkCode. Nothing stands between a tap on save and the submission. The header comment spells out the consequence: on success JgUtils.logOut and UserSp.clear run, the login screen starts and every activity AppManager tracks is closed. For an ordinary profile field that would be a surprising result, and the screen never mentions it before it happens.

Two things are missing at that point. The user gets no last look at the number about to become the account's phone number, and no warning that the current login ends. The checks cannot fill either gap, because they only establish that the number passes Util.isMobileNO and that a code is present. A well-formed number is not necessarily the one the user meant, and no check can tell them what will happen to their session.

The natural place for the question is after all the checks and before the request. Asking earlier would put a dialog in front of input that is about to be refused anyway, and asking after the request would be too late. So toRight keeps its checks and ends by calling confirmChange with the trimmed number and code. The code that fills the map moves unchanged into submitChange, which only the positive button reaches.

A toast is how this screen already talks to the user, so a toast carrying the warning is the obvious alternative. It cannot take an answer, though, and it would appear while the request is already on its way. A permanent hint on the form would need a layout change and would still not repeat the number at the moment of decision. A dialog with two buttons does both jobs and keeps the whole change in this class.

For the dialog I use the platform's android.app.AlertDialog. The imports here already include a support annotation, but the support library's own dialog probably depends on a compatible theme, and I would have to check that the activity has one. The platform class has no such condition, and a title, a message and two buttons are all I need. The texts are Chinese literals, in line with the title-bar strings this activity already passes in code.

Take 13800000000 with code 1234. Assuming Util.isMobileNO accepts that number, today the map receives phone = 13800000000 and checkCode = 1234 as soon as save is tapped. With the change, the same tap opens a dialog whose message reads 新号码：138 0000 0000, followed on the next line by 修改成功后需要重新登录. Choosing 确定 then puts the same two values into the map, without the spaces. Choosing 取消 builds no map at all.

With the same number and an empty code, the outcome is identical before and after: the toast for please_enter_the_correct_verification_code appears and the method returns. The confirmation call sits below that return, so the dialog never opens for incomplete input. The comment on toRight currently says nothing is sent until the checks pass. That would still hold but would leave out the new step, so I reword it to say that the checks guard the question.

The grouping into three, four and four digits is for display only. A run of eleven digits is hard to proofread, and a slip in the middle stands out more when the digits are split. I don't want the formatter to depend on exactly which numbers Util.isMobileNO lets through, so it groups only a string of exactly eleven characters and returns anything else as it came. That also keeps the substring calls safe for shorter input.

The number and the code are passed along as final parameters and not read from the fields again when the button is pressed. The number the user agreed to is therefore the number submitted, whatever happens to the form in between. It also leaves one place where the input is trimmed and checked, so the two steps cannot disagree.

The dialog brings a lifecycle of its own. Two quick taps on save could both be delivered before the first dialog takes over the touches, so confirmChange returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the user has to tap save again, which is acceptable because nothing has been sent.

Declining needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches the input fields, so the user can correct a digit and try again. The countdown on the code button is separate from all this and carries on while the question is open. For the rest of the program the way in is unchanged: PersonalInformationActivity starts this screen by its class with no extras, and that keeps working.

A test should pin down the order and the gate. With valid input, tapping save should show the dialog and issue no request; 确定 should issue exactly one, carrying the raw number under phone and the code under checkCode; 取消 and back should issue none and leave both fields filled. Invalid input should show its toast and no dialog. It is also worth checking that an eleven-character number is displayed in groups, that two taps in quick succession leave a single dialog, and that destroying the activity with the question open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Changes the account's phone number in two requests to UserManager. A tap on the code button
  * checks the number, asks for a verification code and, once that succeeds, starts a 60-second
- * countdown on the button. The title bar's right action checks the number and code again and
- * submits both. On success the session ends: JgUtils.logOut and UserSp.clear run, the login screen
- * starts and every activity AppManager tracks is closed.
+ * countdown on the button. The title bar's right action checks the number and code again, shows the
+ * new number for confirmation and, once the user agrees, submits both. On success the session ends:
+ * JgUtils.logOut and UserSp.clear run, the login screen starts and every activity AppManager tracks
+ * is closed.
  */
 package com.selbetor.luckymom.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -49,6 +52,10 @@
      */
     private static final long MILLISINFUTURE = 1000 * 60;
     private static final long COUNTDOWNINTERVAL = 1000;
+    /**
+     * Only a number of this length is split into groups for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.mobileEt)
     ClearEditText mobileEt;
@@ -57,6 +64,11 @@
     @BindView(R.id.getVerificationCodeBt)
     Button getVerificationCodeBt;
 
+    /**
+     * The question shown before submitting; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,8 @@
 
     /**
      * Runs for the right-hand title action set in onCreate. The checks run in order, and the first
-     * failure shows its toast and returns, so nothing is sent until the number passes
-     * Util.isMobileNO and a code is present.
+     * failure shows its toast and returns, so the user is not asked to confirm until the number
+     * passes Util.isMobileNO and a code is present. Nothing is sent from here directly.
      */
     @Override
     protected void toRight() {
@@ -87,6 +99,46 @@
             toastShort(R.string.please_enter_the_correct_verification_code);
             return;
         }
+        confirmChange(mobile, checkCode);
+    }
+
+    /**
+     * Shows the new number and says that a new login is needed once it is saved. Only the positive
+     * button submits; cancelling or going back leaves the form as it was filled in.
+     */
+    private void confirmChange(final String mobile, final String checkCode) {
+        // A quick second tap on the title action must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改联系电话")
+                .setMessage("新号码：" + formatMobile(mobile) + "\n修改成功后需要重新登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(mobile, checkCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Groups the number as 3-4-4 digits so that a wrong digit is easier to spot. Display only; any
+     * other length is returned as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Sends the number and code that toRight checked and the user confirmed.
+     */
+    private void submitChange(String mobile, String checkCode) {
         // The number goes under the key "phone" here but under "mobile" in the send-code request.
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
@@ -152,4 +204,14 @@
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mContext, getVerificationCodeBt, MILLISINFUTURE, COUNTDOWNINTERVAL);
         mCountDownTimerUtils.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
